Paging only works for results of searchPlant. When the view last received a list from getPlants4b or getSharePlants, loadMore still sends a plain search with the filters of an older search, or with no filters at all, so page two belongs to a different list than page one. loadMore should continue whichever plant list was last delivered successfully, with that request's own filters, and report through that request's own callbacks. A failed request, or a search without results, must leave the current list in place. Calling loadMore before any list has arrived should behave as it does today.

The presenter can fetch plants in three ways: searchPlant, getPlants4b and getSharePlants. loadMore is the only paging entry point, and its signature says nothing about which of the three it serves. A screen that has just shown a plant list would reasonably expect it to fetch the next page of that list.

At present it does not. loadMore always calls searchPlant and passes thirteen private fields, from name to orderByIndex. Those fields are written in one place only, the branch of searchPlant's onNext that handles a non-null result. The success branches of getPlants4b and getSharePlants hand the result to the view and record nothing, and the comment above getPlants4b even says that it stores nothing for loadMore.

The result is a wrong list rather than an error. Suppose getPlants4b is called with runningState "1", pageNo "1" and pageSize "20", and the list arrives. The screen then calls loadMore(2, 20). If no search has succeeded before, the present lines send searchPlant with thirteen nulls, page 2 and size 20, and the answer comes back through searchPlantsSuccess. The view asked to continue a filtered list and gets page two of an unfiltered search, on a callback that belongs to another request.

It is just as wrong when a search did succeed earlier. Say searchPlant delivered plants for name "A", and then getSharePlants delivered a shared list. loadMore(2, 20) sends the search for "A" again. With the new lines the first example sends getPlants4b with the same runningState "1", pageNo "2" and pageSize "20", and the second sends getSharePlants with its own filters and page "2". Each answer arrives on the callback that delivered page one.

The cause is that the stored state describes one kind of request, while the class has three. My first thought is to add a second and third set of fields plus a marker for the last kind. That would mean forty loosely related fields and a switch in loadMore, and the three parameter lists only look alike: searchPlant takes SN, capacityMin and capacityMax, while the other two take snCode, systempower, systemPowerLeast and systemPowerMost. Keeping those in step by hand invites mistakes.

What loadMore really needs is the ability to repeat the last delivered request with another page. So I replace the thirteen fields with a single reference to a small private interface, PageLoader, that has one method taking a page and a page size. Each success branch stores an anonymous implementation that calls its own request method again. The filters are already final parameters, so the anonymous class captures them and nothing has to be copied field by field. Anonymous classes are also how this class writes its callables and subscribers, so the style stays the same.

Another option is to leave loadMore alone and add a separate paging method for each list. That pushes the bookkeeping onto every screen, which would have to remember which list it shows and which method matches it. The presenter already knows what it delivered last, so it is the better place for that knowledge. It also keeps loadMore's signature unchanged.

When to record matters as much as what to record. searchPlant records only after a result that it passes on as a success, and I keep that rule. If a search for name A succeeds and a search for name B finds nothing, onNext receives null, the view gets searchPlantsFailed(null), and loadMore still pages through A. The two other methods follow the same principle: the loader is stored in the branch that calls getPlants4bSuccess or getSharePlantsSuccess, and never in a branch that calls getPlants4bFaild.

There is one difference in what counts as delivered. In getPlants4b's onNext only null leads to the failure callback, so an empty list that arrives there goes to the view as a success. I record the loader in that case too, because the view has then been given that list and has probably replaced what it showed before. Paging past the end of such a list stores an equivalent loader with the same filters, which does no harm.

The page types differ as well. loadMore takes two ints, and searchPlant accepts them as they are, but getPlants4b and getSharePlants take pageNo and pageSize as strings. The loaders for those two convert with String.valueOf, so page 2 becomes "2". The parameters of load in the anonymous classes are called nextPage and nextPageSize, so that they do not hide the captured pageSize of the surrounding method and nobody reuses the old page by accident.

Before anything has been delivered, the loader is null. Today's loadMore sends a search with every filter null in that state, and a screen may depend on that to fetch an unfiltered page. I keep it by calling searchPlant with thirteen explicit nulls and the given page and size. It is not a pretty line, but silently doing nothing there would be a change that nobody asked for.

Repeating the request through the public methods means that the shared subscription slot still applies. As the class comment says, a call made while an earlier request is pending returns at once without telling the view, and a repeated page request goes through the same methods and meets the same rule. The loader is stored just before the view's success callback. Each page that succeeds stores a fresh loader, and that loader holds only its own parameters and the objects around it, not the loader before it, so long scrolling builds no chain.

Several comments become untrue and need to follow: the class comment on recorded filters, the remark about stored filter fields inside searchPlant's callable, the statement above getPlants4b that nothing is stored, and the description of loadMore. For callers, the noticeable change is that after a getPlants4b or getSharePlants list, loadMore answers on those methods' callbacks instead of the search ones. The search adapter calls searchPlant, and paging after that sends the same filters as before. Whether some screen calls getPlants4b and then relies on loadMore returning to an older search still has to be checked, but I think it unlikely.

A test should use a fake view and check four things. After a delivered getPlants4b list, loadMore(2, 20) requests the same filters with "2" and "20" and reports to getPlants4bSuccess. After a shared list, the same holds with getSharePlantsSuccess. After a search for A followed by an empty search for B, or by a failed getPlants4b, loadMore still continues A. And on a fresh presenter, loadMore(1, 20) sends a search with null filters. The order of the long string arguments deserves its own check with distinct values, since the compiler would accept two of them swapped.

@@ -3,9 +3,10 @@
  * runs off the main thread on the io scheduler, and results come back on the main thread to
  * ISearchPlantView callbacks. Every request method shares one subscription slot,
  * searchPlantSubscription, so a call made while an earlier request is still pending returns at
- * once without telling the view. searchPlant records its filter arguments only after a non-empty
- * result, and loadMore reuses those recorded filters with a new page. onDestroy cancels whatever
- * request is held in the shared slot.
+ * once without telling the view. searchPlant, getPlants4b and getSharePlants each record how to
+ * repeat themselves once their result is delivered to the view as a success, and loadMore repeats
+ * the request recorded last with a new page. onDestroy cancels whatever request is held in the
+ * shared slot.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -44,23 +45,19 @@
     private Subscription searchPlantSubscription;
 
     /**
-     * Filters of the last search that returned at least one plant. They are written only in
-     * searchPlant's success branch and read back by loadMore, and they stay null until the first
-     * such search.
-     */
-    private String name;
-    private String SN;
-    private String capacityMin;
-    private String capacityMax;
-    private String country;
-    private String provinceCode;
-    private String cnCityCode;
-    private String areaCode;
-    private String city;
-    private String status;
-    private String invert_status;//逆变器状态
-    private String runningState;
-    private String orderByIndex;
+     * Repeats a plant request with the filters it was first made with, but for another page. The
+     * result goes to the same view callbacks as the first request.
+     */
+    private interface PageLoader {
+        void load(int nextPage, int nextPageSize);
+    }
+
+    /**
+     * Loader for the plant list that the view received last. It is written only in the success
+     * branches of searchPlant, getPlants4b and getSharePlants and read back by loadMore, and it
+     * stays null until the first list is delivered. Failed requests leave it unchanged.
+     */
+    private PageLoader pageLoader;
 
     public PlantSearchPresenter(ISearchPlantView v) {
         super(v);
@@ -88,8 +85,7 @@
         searchPlantSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
             @Override
             public Plant_javaViewModel call() throws Exception {
-                // Runs on the io thread and uses the final parameters captured by the callable,
-                // not the stored filter fields.
+                // Runs on the io thread and uses the final parameters captured by the callable.
                 Plant_javaViewModel listResponse = plantService.searchPlant(name, SN, capacityMin, capacityMax, country, provinceCode,
                         cnCityCode, areaCode, city, status, invert_status, runningState, orderByIndex, currentPage, pageSize);
 
@@ -124,22 +120,17 @@
                 if (null == listResponse) {
                     iView.searchPlantsFailed(null);
                 } else {
-                    // Filters are stored only here, after a non-empty result. Example: a search
-                    // for name A succeeds, then a search for name B returns no plants; the fields
-                    // still hold A, so loadMore keeps paging through A's results.
-                    PlantSearchPresenter.this.name = name;
-                    PlantSearchPresenter.this.SN = SN;
-                    PlantSearchPresenter.this.capacityMin = capacityMin;
-                    PlantSearchPresenter.this.capacityMax = capacityMax;
-                    PlantSearchPresenter.this.country = country;
-                    PlantSearchPresenter.this.provinceCode = provinceCode;
-                    PlantSearchPresenter.this.cnCityCode = cnCityCode;
-                    PlantSearchPresenter.this.areaCode = areaCode;
-                    PlantSearchPresenter.this.city = city;
-                    PlantSearchPresenter.this.status = status;
-                    PlantSearchPresenter.this.invert_status = invert_status;
-                    PlantSearchPresenter.this.runningState = runningState;
-                    PlantSearchPresenter.this.orderByIndex = orderByIndex;
+                    // The loader is stored only after a non-empty result. Example: a search for
+                    // name A succeeds, then a search for name B returns no plants; the loader
+                    // still repeats A, so loadMore keeps paging through A's results.
+                    pageLoader = new PageLoader() {
+                        @Override
+                        public void load(int nextPage, int nextPageSize) {
+                            searchPlant(name, SN, capacityMin, capacityMax, country, provinceCode,
+                                    cnCityCode, areaCode, city, status, invert_status, runningState,
+                                    orderByIndex, nextPage, nextPageSize);
+                        }
+                    };
                     iView.searchPlantsSuccess(listResponse);
                 }
             }
@@ -147,8 +138,8 @@
     }
     /**
      * Queries the plant list with a second parameter set. It uses the same shared slot and started
-     * callback as searchPlant but reports through getPlants4bSuccess and getPlants4bFaild, and it
-     * stores nothing for loadMore.
+     * callback as searchPlant but reports through getPlants4bSuccess and getPlants4bFaild. A
+     * delivered list becomes the one that loadMore continues.
      */
     public void getPlants4b(final String plantname, final String snCode, final String systempower, final String systemPowerLeast, final String systemPowerMost, final String owner, final String countryCode, final String provinceCode, final String cityCode, final String countyCode, final String runningState, final String type, final String orderByIndex, final String pageNo, final String pageSize) {
         if (null != searchPlantSubscription && !searchPlantSubscription.isUnsubscribed()) {
@@ -189,6 +180,17 @@
                         if (null == listResponse) {
                             iView.getPlants4bFaild(null);
                         } else {
+                            // An empty list is stored as well, since the view receives it as a
+                            // success. This request takes its page values as strings.
+                            pageLoader = new PageLoader() {
+                                @Override
+                                public void load(int nextPage, int nextPageSize) {
+                                    getPlants4b(plantname, snCode, systempower, systemPowerLeast,
+                                            systemPowerMost, owner, countryCode, provinceCode,
+                                            cityCode, countyCode, runningState, type, orderByIndex,
+                                            String.valueOf(nextPage), String.valueOf(nextPageSize));
+                                }
+                            };
                             iView.getPlants4bSuccess(listResponse);
                         }
                     }
@@ -233,6 +235,17 @@
                             if (null == listBean) {
                                 iView.getPlants4bFaild(null);
                             } else {
+                                // From here on loadMore continues the shared list. This request
+                                // takes its page values as strings too.
+                                pageLoader = new PageLoader() {
+                                    @Override
+                                    public void load(int nextPage, int nextPageSize) {
+                                        getSharePlants(plantName, snCode, systempower, systemPowerLeast,
+                                                systemPowerMost, owner, countryCode, provinceCode,
+                                                cityCode, countyCode, runningState, type, orderByIndex,
+                                                String.valueOf(nextPage), String.valueOf(nextPageSize));
+                                    }
+                                };
                                 iView.getSharePlantsSuccess(listBean);
                             }
                         }else{
@@ -245,14 +258,22 @@
     }
 
     /**
-     * Requests another page with the stored filters. currentPage and pageSize are not stored, so
-     * the caller supplies them each time. Before any successful search, every filter sent is null.
+     * Requests another page of the plant list that the view received last, whether it came from
+     * searchPlant, getPlants4b or getSharePlants. The result is reported through the callbacks of
+     * that same request. currentPage and pageSize are not stored, so the caller supplies them each
+     * time. Before any list has been delivered, this is a searchPlant call with every filter null.
      */
     public void loadMore(int currentPage,int pageSize) {
 
-        // Running state and sort order are sent as stored from the last successful search, so
-        // paging keeps the values the first search used for them.
-        searchPlant(name, SN, capacityMin, capacityMax, country, provinceCode, cnCityCode, areaCode, city, status,invert_status,runningState,orderByIndex,currentPage,pageSize);
+        if (null == pageLoader) {
+            searchPlant(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    currentPage, pageSize);
+            return;
+        }
+
+        // All filters, including running state and sort order, are the ones the delivered request
+        // was made with, so only the page differs.
+        pageLoader.load(currentPage, pageSize);
     }
 
     /**
